The version row in the settings list shows the app version, but users can't copy it. Support staff often need the exact version string, so a long press on that row should copy the shown version text to the clipboard and confirm it with a short message.

Today the version row only reacts to taps. An `OnMultiClickListener(7, 800)` checks for updates on the first tap and opens the debug page on the seventh. Every other row gets a plain click through `QfqFunctionUtil.setClickEvent`. The row already holds the text a user would want to pass on, `item.label`, which is "V" plus the version name. The only way to share it is to read it off the screen and retype it.

I'll add a long-press listener on `holder.itemView`, set inside the existing `"version"` branch. It puts `item.label` on the system clipboard as plain text and shows a short `Toast` confirming the copy. A long press doesn't clash with the multi-tap gesture, so both the update check and the hidden debug page behave as before.

I'll use `ClipboardManager` and `ClipData` from the platform instead of another helper. They are standard Android and need only imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If `getSystemService` returns no clipboard, the listener returns false, so the press is not consumed and nothing is copied.

Holders are recycled. A row that once showed the version could later be rebound as, say, the "feedback" row and would keep the copy listener. To prevent that, the `else` branch also clears the long-click listener with `setOnLongClickListener(null)`.

Example: with a version name of "2.3.1", the label is "V2.3.1". Today a long press on that row does nothing. With the new listener, the clipboard holds "V2.3.1" and the toast reads "已复制 V2.3.1". A long press on "隐私政策" does nothing, both before and after. Its tap still goes through `handleItemClick("privacy")`.

A test should check three things:
- a long press on the version row leaves exactly the label text on the clipboard;
- seven quick taps still reach `PageNavigator.openDebugPage`;
- a recycled non-version row has no long-click action.

@@ -8,6 +8,9 @@
  */
 package plib.core.common_main.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,7 +101,19 @@
                             PageNavigator.openDebugPage(getActivity());
                         }
                     });
+                    // Long press copies the shown version text, e.g. for support requests.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", item.label));
+                        Toast.makeText(v.getContext(), "已复制 " + item.label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                 } else {
+                    // A recycled holder may still carry the version row's long-press listener.
+                    holder.itemView.setOnLongClickListener(null);
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(item));
                 }
             }
